The adjustment task can only run in response to a released bar. Every run must replace exactly one setting with a new value and store it. There is no way to redraw the photo from the settings already stored, for example after the frame's committed bitmap changes, without faking a bar release, and faking one rewrites a slot in the shared lists.

We want a way to start the task so that it rebuilds the image from all stored brightness, contrast, saturation, overlay and vignette settings and changes none of them. Bar-driven runs must keep behaving exactly as they do now.

Today `applyFilters` is one large `if`/`else if` on `mode`, with a nested one on `subMode` for mode 4. Each of the eight branches spells out the full five-step chain: `doBrightness` on `edit.baseBitmap`, then `doContrast`, `doSaturation`, `doColorOverlay` and the `VignetteSubfilter`, each reading the previous `edit.workingBitmap`. In each branch exactly one argument is `value` and the rest come from `adjustValues` or `colorValues`. After the chain, each branch except mode 1 writes `value` back into the slot it replaced. Mode 1 writes first, and its comment says the order makes no difference to the result.

Every run is therefore a "one control changed" run. The constructor takes `value`, `mode` and `subMode`, and the only known caller passes the released bar's progress, the fragment's `adjustMode` and the bar index. No input means "keep everything as stored".

A caller that only wants a fresh render would have to fake a release. For example, it could pass mode 6 with the current vignette value. That rewrites slot 5 with the same number. It also means the caller must read the list first, and it leaves a read-then-write on a list the UI thread also owns. The same trick through a colour bar stores into `colorValues`. Either way the caller has to know the slot layout, which belongs to this class.

A new mode number is the other route the code seems to invite, but it fits badly. Any mode not equal to 1 to 4 already falls into the final `else`, which treats `value` as a vignette strength. A new number would mean exactly that to any code that does not know about it. The mode numbers are also the fragment's `adjustMode` values, so they describe which panel is open, not what kind of pass to run. The cleaner option is a separate way to build the task: a second constructor that takes only the edit, the context and the two lists, and sets a `refreshOnly` flag. The existing seven-argument constructor keeps its signature and behaviour, so the current call site compiles and gets exactly what it gets today.

With the flag in place, the obvious move would be an eighth branch that copies the chain once more with all stored values. That would be the ninth full copy of the same five calls. It would also raise the chance that the copies drift apart, for instance in the divide-by-10 scale of the colour factors. So I restructure the method around the one thing that actually varies.

First it reads the eight effective settings from the lists: brightness, contrast, saturation and depth from slots 0 to 3, red, green and blue from `colorValues` 0 to 2, and vignette from slot 5. Outside a refresh pass, the mode and subMode decide which one `value` overrides, and they also record which list and slot should receive `value`. Then the chain runs once with the effective settings. Last, if a target was recorded, `value` is stored there. In a refresh pass nothing is overridden and no target is recorded, so the lists stay exactly as they were.

The mapping from mode to slot stays exactly as it is today:
- mode 1 → brightness, slot 0
- mode 2 → contrast, slot 1
- mode 3 → saturation, slot 2
- mode 4 subMode 0 → overlay depth, slot 3
- mode 4 subMode 1 to 3 → `colorValues` 0 to 2
- any other mode → vignette, slot 5

The colour factors are still `red / 10f` and so on, the same float the old expression `((int) colorValues.get(0)) / 10f` produced. The vignette is still an int unboxed from slot 5 unless it is overridden.

One case needs care. In mode 4 with a `subMode` outside 0 to 3, the old code runs no chain and writes nothing. `edit.workingBitmap` stays whatever it was, and `finishFilter` shows that. I keep this with an early `return null` at the top, before any list is read, and only when the pass is not a refresh.

The new code reads slot 5 even in mode 6, which the old vignette branch did not do. Every other branch already reads slot 5, though, so the list probably always has at least six entries and this adds no new failure.

Mode 1 now stores after the chain instead of before it. The values fed to the chain are identical, because the old branch also passed `value` directly, as its own comment notes. The only visible difference would be if a filter threw partway through. Then slot 0 would keep its old value, which is how every other mode already behaves.

There is a small timing difference. All stored values are now read at the start rather than just before each step. Everything runs on the worker thread, and the bars are disabled in `onPreExecute`, so a bar-driven change to the lists in the middle of the chain should not happen.

`onPreExecute` needs no change in behaviour. It already picks `edit.baseBitmap` from the committed bitmap or a fresh load from disk, whichever caller built the task. That is what a refresh needs too, so I only adjust its comment so it no longer implies a bar listener always came first. `finishFilter` still hides the progress bar, shows `edit.workingBitmap` and re-enables the four bars, which is right for a refresh as well.

A worked example: `adjustValues` holds 10, 5, 20, 30 in slots 0 to 3 and 40 in slot 5, and `colorValues` holds 5, 7, 3.
- A green bar release at 9 (mode 4, subMode 2) today runs brightness 10, contrast 5, saturation 20, overlay depth 30 with factors 0.5, 0.9 and 0.3, then vignette 40, and stores 9 in `colorValues[1]`. Under the new lines it does exactly the same.
- A refresh pass runs the same chain with factors 0.5, 0.7 and 0.3 and stores nothing, so `colorValues` still reads 5, 7, 3.
- A main bar at 120 in mode 6 still gives a vignette of 120 and stores 120 in slot 5.

The comments have to follow the code. The file header and the class Javadoc describe every run as replacing one slot, so they gain a sentence about the refresh pass. The field comment for `value` and `mode` should say that a refresh pass ignores them. The `applyFilters` Javadoc should describe the single chain and the write-back.

Tests should pin down several cases:
- each mode and subMode stores its value in the same slot as before, and the other slots stay untouched;
- a refresh pass leaves both lists unchanged and still replaces `edit.workingBitmap`;
- mode 4 with subMode 5 touches neither the lists nor `edit.workingBitmap`;
- a mode 1 run with a value different from slot 0 stores that value.

@@ -4,7 +4,9 @@
  * from edit.baseBitmap, and onPostExecute shows it and re-enables the bars. mode picks the slot
  * the new value replaces: modes 1-3 take main bar slots 0-2, mode 4 with subMode 0-3 takes overlay
  * depth or a color bar, and any other mode takes vignette slot 5. The task shares adjustValues and
- * colorValues with the fragment and writes the value back, so the next pass sees it.
+ * colorValues with the fragment and writes the value back, so the next pass sees it. A refresh
+ * pass, built without a value or mode, reruns the chain with every stored setting and writes
+ * nothing back.
  */
 package sweet.camerasweet.eyecandypicturesz.ui;
 
@@ -20,7 +22,8 @@
 /**
  * Recomputes all adjustments on baseBitmap in a fixed order: brightness, contrast, saturation,
  * color overlay, then vignette. The changed control takes the new value, and the others
- * take their stored values. Color bar values are divided by 10, so 5 becomes 0.5.
+ * take their stored values; a refresh pass gives every control its stored value. Color bar
+ * values are divided by 10, so 5 becomes 0.5.
  */
 class ImageFilterTask extends AsyncTask<Void, Void, Void> {
     /**
@@ -28,18 +31,24 @@
      */
     Context context;
     /**
-     * New progress of the released bar.
+     * New progress of the released bar. Unused in a refresh pass.
      */
     int value;
     /**
      * mode is the fragment's adjustMode; subMode is the bar index 0-3 and matters only in mode 4.
+     * Both are unused in a refresh pass.
      */
     int mode, subMode;
     final CandyProEdit edit;
     /**
-     * The fragment's own lists, not copies; each run writes its value back into one slot.
+     * The fragment's own lists, not copies; each bar-driven run writes its value back into one
+     * slot, and a refresh pass only reads them.
      */
     ArrayList adjustValues, colorValues;
+    /**
+     * True when the task only redraws from the stored settings and replaces none of them.
+     */
+    boolean refreshOnly;
 
     public ImageFilterTask(CandyProEdit edit, Context context, int value, int mode, int subMode, ArrayList adjustValues, ArrayList colorValues) {
         this.edit = edit;
@@ -53,91 +62,92 @@
     }
 
     /**
-     * Runs on the worker thread from doInBackground. Each step replaces edit.workingBitmap and the
-     * next step reads it, so the chain always starts from edit.baseBitmap.
+     * Builds a refresh pass: the chain runs with every stored setting and no slot is written.
+     */
+    public ImageFilterTask(CandyProEdit edit, Context context, ArrayList adjustValues, ArrayList colorValues) {
+        this(edit, context, 0, 0, 0, adjustValues, colorValues);
+        this.refreshOnly = true;
+    }
+
+    /**
+     * Runs on the worker thread from doInBackground. The settings start from the stored values;
+     * outside a refresh pass, mode and subMode pick the one that value replaces. Each step of the
+     * chain replaces edit.workingBitmap and the next step reads it, so the chain always starts from
+     * edit.baseBitmap. The replaced value is written back to its slot after the chain; a refresh
+     * pass writes nothing.
      */
     protected Void applyFilters(Void... params) {
-        if (mode == 1) {
-            // Storing brightness before the chain, rather than after as the other branches do,
-            // gives the same result, since the chain uses value directly.
-            adjustValues.set(0, value);
-            edit.workingBitmap = ImageProcessor.doBrightness(value, edit.baseBitmap);
-            edit.workingBitmap = ImageProcessor.doContrast((int) adjustValues.get(1), edit.workingBitmap);
-            edit.workingBitmap = ImageProcessor.doSaturation(edit.workingBitmap, ((int) adjustValues.get(2)));
-            edit.workingBitmap = ImageProcessor.doColorOverlay(((int) adjustValues.get(3)),
-                    ((int) colorValues.get(0)) / 10f, ((int) colorValues.get(1)) / 10f, ((int) colorValues.get(2)) / 10f, edit.workingBitmap);
-            edit.workingBitmap = (new VignetteSubfilter(context, (Integer) adjustValues.get(5))).process(edit.workingBitmap);
-
-    } else if (mode == 2) {
-            // Mode 2: value replaces contrast; the main bar listener has already bumped a 0 to 1.
-            edit.workingBitmap = ImageProcessor.doBrightness((int) adjustValues.get(0), edit.baseBitmap);
-            edit.workingBitmap = ImageProcessor.doContrast(value, edit.workingBitmap);
-            edit.workingBitmap = ImageProcessor.doSaturation(edit.workingBitmap, ((int) adjustValues.get(2)));
-            edit.workingBitmap = ImageProcessor.doColorOverlay(((int) adjustValues.get(3)),
-                    ((int) colorValues.get(0)) / 10f, ((int) colorValues.get(1)) / 10f, ((int) colorValues.get(2)) / 10f, edit.workingBitmap);
-            edit.workingBitmap = (new VignetteSubfilter(context, (Integer) adjustValues.get(5))).process(edit.workingBitmap);
-            adjustValues.set(1, value);
-
-        } else if (mode == 3) {
-            edit.workingBitmap = ImageProcessor.doBrightness((int) adjustValues.get(0), edit.baseBitmap);
-            edit.workingBitmap = ImageProcessor.doContrast((int) adjustValues.get(1), edit.workingBitmap);
-            // Mode 3 feeds value to saturation.
-            edit.workingBitmap = ImageProcessor.doSaturation(edit.workingBitmap, value);
-            edit.workingBitmap = ImageProcessor.doColorOverlay(((int) adjustValues.get(3)),
-                    ((int) colorValues.get(0)) / 10f, ((int) colorValues.get(1)) / 10f, ((int) colorValues.get(2)) / 10f, edit.workingBitmap);
-            edit.workingBitmap = (new VignetteSubfilter(context, (Integer) adjustValues.get(5))).process(edit.workingBitmap);
-            adjustValues.set(2, value);
-
-        } else if (mode == 4) {
-            if (subMode == 0) {
-                // Main bar in mode 4 sets the overlay depth, stored in slot 3.
-                edit.workingBitmap = ImageProcessor.doBrightness((int) adjustValues.get(0), edit.baseBitmap);
-                edit.workingBitmap = ImageProcessor.doContrast((int) adjustValues.get(1), edit.workingBitmap);
-                edit.workingBitmap = ImageProcessor.doSaturation(edit.workingBitmap, ((int) adjustValues.get(2)));
-                edit.workingBitmap = ImageProcessor.doColorOverlay(value, ((int) colorValues.get(0)) / 10f, ((int) colorValues.get(1)) / 10f, ((int) colorValues.get(2)) / 10f, edit.workingBitmap);
-                edit.workingBitmap = (new VignetteSubfilter(context, (Integer) adjustValues.get(5))).process(edit.workingBitmap);
-                adjustValues.set(3, value);
-
-            } else if (subMode == 1) {
-                edit.workingBitmap = ImageProcessor.doBrightness((int) adjustValues.get(0), edit.baseBitmap);
-                edit.workingBitmap = ImageProcessor.doContrast((int) adjustValues.get(1), edit.workingBitmap);
-                edit.workingBitmap = ImageProcessor.doSaturation(edit.workingBitmap, ((int) adjustValues.get(2)));
-                // Red bar: value / 10 replaces the red factor, so 7 gives 0.7.
-                edit.workingBitmap = ImageProcessor.doColorOverlay(((int) adjustValues.get(3)),
-                        value / 10f, ((int) colorValues.get(1)) / 10f, ((int) colorValues.get(2)) / 10f, edit.workingBitmap);
-                edit.workingBitmap = (new VignetteSubfilter(context, (Integer) adjustValues.get(5))).process(edit.workingBitmap);
-                colorValues.set(0, value);
-
-            } else if (subMode == 2) {
-                edit.workingBitmap = ImageProcessor.doBrightness((int) adjustValues.get(0), edit.baseBitmap);
-                edit.workingBitmap = ImageProcessor.doContrast((int) adjustValues.get(1), edit.workingBitmap);
-                edit.workingBitmap = ImageProcessor.doSaturation(edit.workingBitmap, ((int) adjustValues.get(2)));
-                // Green bar, on the same scale.
-                edit.workingBitmap = ImageProcessor.doColorOverlay(((int) adjustValues.get(3)),
-                        ((int) colorValues.get(0)) / 10f, value / 10f, ((int) colorValues.get(2)) / 10f, edit.workingBitmap);
-                edit.workingBitmap = (new VignetteSubfilter(context, (Integer) adjustValues.get(5))).process(edit.workingBitmap);
-                colorValues.set(1, value);
-
-            } else if (subMode == 3) {
-                edit.workingBitmap = ImageProcessor.doBrightness((int) adjustValues.get(0), edit.baseBitmap);
-                edit.workingBitmap = ImageProcessor.doContrast((int) adjustValues.get(1), edit.workingBitmap);
-                edit.workingBitmap = ImageProcessor.doSaturation(edit.workingBitmap, ((int) adjustValues.get(2)));
-                // Blue bar, on the same scale.
-                edit.workingBitmap = ImageProcessor.doColorOverlay(((int) adjustValues.get(3)),
-                        ((int) colorValues.get(0)) / 10f, ((int) colorValues.get(1)) / 10f, value / 10f, edit.workingBitmap);
-                edit.workingBitmap = (new VignetteSubfilter(context, (Integer) adjustValues.get(5))).process(edit.workingBitmap);
-                colorValues.set(2, value);
+        if (!refreshOnly && mode == 4 && (subMode < 0 || subMode > 3)) {
+            // A bar index outside 0-3 in mode 4 runs no chain and stores nothing.
+            return null;
+        }
+        int brightness = (int) adjustValues.get(0);
+        int contrast = (int) adjustValues.get(1);
+        int saturation = (int) adjustValues.get(2);
+        int depth = (int) adjustValues.get(3);
+        int red = (int) colorValues.get(0);
+        int green = (int) colorValues.get(1);
+        int blue = (int) colorValues.get(2);
+        int vignette = (Integer) adjustValues.get(5);
+        // The list and slot that receive value once the chain has run; none in a refresh pass.
+        ArrayList target = null;
+        int slot = 0;
+
+        if (!refreshOnly) {
+            if (mode == 1) {
+                brightness = value;
+                target = adjustValues;
+                slot = 0;
+            } else if (mode == 2) {
+                // Mode 2: value replaces contrast; the main bar listener has already bumped a 0 to 1.
+                contrast = value;
+                target = adjustValues;
+                slot = 1;
+            } else if (mode == 3) {
+                // Mode 3 feeds value to saturation.
+                saturation = value;
+                target = adjustValues;
+                slot = 2;
+            } else if (mode == 4) {
+                if (subMode == 0) {
+                    // Main bar in mode 4 sets the overlay depth, stored in slot 3.
+                    depth = value;
+                    target = adjustValues;
+                    slot = 3;
+                } else if (subMode == 1) {
+                    // Red bar: value / 10 replaces the red factor, so 7 gives 0.7.
+                    red = value;
+                    target = colorValues;
+                    slot = 0;
+                } else if (subMode == 2) {
+                    // Green bar, on the same scale.
+                    green = value;
+                    target = colorValues;
+                    slot = 1;
+                } else if (subMode == 3) {
+                    // Blue bar, on the same scale.
+                    blue = value;
+                    target = colorValues;
+                    slot = 2;
+                }
+            } else {
+                // Any other mode, in practice 6, feeds value to the vignette and stores it in slot 5;
+                // a main bar at 120 gives a vignette of 120.
+                vignette = value;
+                target = adjustValues;
+                slot = 5;
             }
-        } else {
-            // Any other mode, in practice 6, feeds value to the vignette and stores it in slot 5;
-            // a main bar at 120 gives a vignette of 120.
-            edit.workingBitmap = ImageProcessor.doBrightness((int) adjustValues.get(0), edit.baseBitmap);
-            edit.workingBitmap = ImageProcessor.doContrast((int) adjustValues.get(1), edit.workingBitmap);
-            edit.workingBitmap = ImageProcessor.doSaturation(edit.workingBitmap, ((int) adjustValues.get(2)));
-            edit.workingBitmap = ImageProcessor.doColorOverlay(((int) adjustValues.get(3)),
-                    ((int) colorValues.get(0)) / 10f, ((int) colorValues.get(1)) / 10f, ((int) colorValues.get(2)) / 10f, edit.workingBitmap);
-            edit.workingBitmap = (new VignetteSubfilter(context, value)).process(edit.workingBitmap);
-            adjustValues.set(5, value);
+        }
+
+        edit.workingBitmap = ImageProcessor.doBrightness(brightness, edit.baseBitmap);
+        edit.workingBitmap = ImageProcessor.doContrast(contrast, edit.workingBitmap);
+        edit.workingBitmap = ImageProcessor.doSaturation(edit.workingBitmap, saturation);
+        edit.workingBitmap = ImageProcessor.doColorOverlay(depth,
+                red / 10f, green / 10f, blue / 10f, edit.workingBitmap);
+        edit.workingBitmap = (new VignetteSubfilter(context, vignette)).process(edit.workingBitmap);
+
+        if (target != null) {
+            target.set(slot, value);
         }
         // The result is Void; the output travels in edit.workingBitmap.
         return null;
@@ -191,10 +201,10 @@
             edit.seekBarGreen.setEnabled(false);
             edit.seekBarBlue.setEnabled(false);
         }
-        // Replaces the base the bar listener set: an edited frame uses the committed bitmap and an
-        // unedited one a fresh copy from disk. Each pass therefore starts from the committed or
-        // unedited photo and never from the previous pass's workingBitmap, so settings do not
-        // compound.
+        // Replaces the base the bar listener set, and supplies the base for a refresh pass too: an
+        // edited frame uses the committed bitmap and an unedited one a fresh copy from disk. Each
+        // pass therefore starts from the committed or unedited photo and never from the previous
+        // pass's workingBitmap, so settings do not compound.
         if (edit.frame.edited) {
             edit.baseBitmap = edit.frame.bitmap;
         } else {
